The Version reply of the boot service packs two things into one integer, the program id in bits 24-31 and the revision in the low 16 bits, but the command hands back only the raw value. Every caller that wants to show or compare firmware versions has to repeat the shifting and masking, and easily gets the sign of the top byte wrong. The command should offer the program id and the revision directly, both from a received reply and from an integer kept elsewhere.

Today Boot.Version has a single reply field, idRep, filled through update when the reply arrives, and its documentation explains the packing: the program id sits in bits 24-31 and the revision in the low 16 bits. Nothing in the class unpacks it. At least one caller simply returns idRep as a plain number, so whoever wants to tell which program runs on the board, or which revision it is, has to work the bits out alone. The format belongs to this command, so the decoding belongs here too.

I want two small accessors on Version, programId() and revision(), that read idRep. I also want static forms that take an int, because some callers keep only the integer (one caller returns idRep and drops the command), and they should be able to decode that value later without building a Version. The instance methods just hand idRep to the static ones, so the bit layout is written once. I considered small wrapper objects or a formatted text for the version, but the documentation speaks only of an id and a revision, and returning plain ints keeps callers free to show them however they like. Bits 16-23 have no documented meaning, so I give them no accessor and do not guess what they hold.

The pitfall is the sign. idRep is a Java Integer, so a program id of 0x80 or more makes the whole value negative. An arithmetic shift of such a value would give a negative id. I use the unsigned shift and also mask with 0xFF, so the id always comes out between 0 and 255. The revision is masked with 0xFFFF and comes out between 0 and 65535, never sign-extended. idRep starts at 0 in init and is only set by update from a decoded reply, so on an unanswered command both accessors return 0. That matches what the raw field gives today. The wire format, the reply field and the constructors stay as they are, so existing callers and the stand-in boot service that answers Version keep working. I also extend the class comment so it names the two accessors.

Two examples. With idRep = 0x05000103, today a caller only gets 83886339. With the new methods programId() gives 5 and revision() gives 0x0103, which is 259. With idRep = 0x85000001, the raw value is negative, and a plain idRep >> 24 would give -123. programId() gives 0x85, which is 133, and revision() gives 1. A test should check both cases, plus a value with nonzero bits 16-23 such as 0x05FF0002, to confirm that those bits reach neither accessor: programId 5, revision 2.

Nothing else in the file needs to change. The other commands do not carry packed values, and the helpers use only integer arithmetic, so no new import is needed.

@@ -19,7 +19,8 @@
 
     // Version ---------------------------------------------------------------
     /**
-     * The firmware version: program id in bits 24-31, revision in the low 16 bits.
+     * The firmware version: program id in bits 24-31, revision in the low 16 bits. programId and
+     * revision give the two parts, from the reply or from a kept id value.
      */
     public static class Version extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte) 0x21;
@@ -68,6 +69,26 @@
                     break;
                 }
             }
+        }
+
+        /** The program id of the reply, bits 24-31 of idRep (0..255). */
+        public int programId() {
+            return programId(idRep);
+        }
+
+        /** The revision of the reply, the low 16 bits of idRep (0..65535). */
+        public int revision() {
+            return revision(idRep);
+        }
+
+        /** The program id packed in a version id, bits 24-31 (0..255). */
+        public static int programId(int id) {
+            return (id >>> 24) & 0xFF;
+        }
+
+        /** The revision packed in a version id, the low 16 bits (0..65535). */
+        public static int revision(int id) {
+            return id & 0xFFFF;
         }
     }
 
